The push tests cover each path only once and in one fixed order. Type 3 is checked only after an alarm and a doorbell are already showing. A repeated alarm, and an alarm after a doorbell, are never tried. The sound check runs in a single order, so a sound fixed to the doorbell would still pass. Nothing shows that a cleared bind flag keeps the client id off the server. The static bind flag can also leak from one test into the next. The suite should cover these orders and cases so that push regressions show up.

The class has three tests. The first sets the static bind flag through AnHomeSubPushSign.setIsNeedBindPush(true) and drains the started services. It then idles the main looper for five seconds, waits until the stand-in API server maps the push client id, checks the first entry of Macs, and waits for the flag to clear. The second runs a fixed sequence through PushManager.deliver: an alarm, then a doorbell, then a type 3 payload. After each one it inspects the shadow notification manager. The third calls NotificationUtils.showNotification twice with two sound URIs. It asserts that the shown notification's channel carries the second sound.

Each of these proves one path, in one order. The type 3 assertion is the weakest. It only asserts that one notification remains and that its title is not "Other". The doorbell is already sitting under id 123 at that point, so the check cannot tell "type 3 shows nothing" from "type 3 was dropped for some other reason while the doorbell stayed". A type 3 payload delivered into an empty tray has never been tried. The type 3 payload also carries no deviceMac and no content. So even a pass does not show that the type, rather than the missing fields, is what suppresses it.

The replace-by-id behaviour is covered only as doorbell over alarm. The comment says type 2 "uses the same id 123, so it replaces the alarm". Nothing shows that an alarm over a doorbell gets the alarm channel back, or that a second alarm replaces the first rather than stacking. If the app kept the first channel or the first text for id 123, both would slip through.

The sound test has the same one-order problem. It posts my_alarm and then my_doorbell and expects my_doorbell on the channel. An implementation that always attached the doorbell sound would pass. The mirror case, doorbell first and alarm last with the alarm expected, closes that gap without relying on anything the current test does not already rely on.

On the subscription side only the positive case exists. The comment on the first test says the flag is what makes the subscription service register. The inverse is untested: with the flag cleared, running the started services and idling five seconds should leave pushClients without the client id, and the flag should still read false. There is also a hygiene issue. The flag is static, and only the first test's final await brings it back to false. If that test fails before that await, the flag stays set for whatever runs next. The negative test would then see a registration it did not ask for. So tearDown should clear the flag before h.stop(), and the new negative test should also clear it explicitly at its start.

To write the new cases without copying the same three lines into each one, I want small private helpers in the test class. One returns the NotificationManager from App.sInstance. One runs PushManager.deliver and then runStartedServices, since every delivery in the file already does exactly that pair. One builds the payload string from type, title and content, using the host's MAC. It has to produce the same JSON shape the current literals use: type, deviceMac, title, content, in that order, with the same quoting. The alarm and doorbell deliveries in the existing test then read as deliver(payload(1, "Alarm", "Hall")) and deliver(payload(2, "Doorbell", "Ring")). The bytes sent stay identical to today's. The type 3 delivery keeps its own literal without MAC and content, so the existing test still sends exactly what it sends now. Every assertion in it stays as it is.

I considered folding the new orders into the existing sequence test, but that makes each later step depend on the earlier ones, which is the very weakness I want to remove. Separate tests start from an empty tray. Each begins with runStartedServices(), as the existing payload test does, so the push services are up before anything is delivered.

Here are the new payload cases with their values. For type 3 alone, the payload is {"type":3,"deviceMac":MAC,"title":"Other","content":"Hall"}. Today no test sends this; after the change the tray must hold zero notifications. Adding the MAC and content means a suppression caused only by missing fields would no longer satisfy it. For two alarms, payload(1, "Alarm", "Hall") followed by payload(1, "Alarm", "Garage") should leave exactly one notification. Under id 123 its text should be "(" + MAC + ")Garage", following the prefix rule the existing comment states. For doorbell then alarm, id 123 should end up on channel anhome_alarm with title "Alarm" and text "(" + MAC + ")Hall".

The alarm title is the one new claim about the app. The existing test only checks the doorbell's title, but the doorbell passes its payload title straight through. So the alarm probably does the same, and a test that pins it is worth having. If it turns out the alarm title is fixed by the app, that assertion is the one to revisit.

The sound case in reverse uses the same two resource URIs as the existing test, swapped. first is R.raw.my_doorbell, second is R.raw.my_alarm. It reads getAllNotifications().get(0) and asserts the channel sound is the my_alarm URI. It reuses the existing test's reasoning about channel sounds on Android 8.0 and later, and it uses the new notification manager helper.

The negative subscription test clears the flag, drains the started services and idles the main looper for five seconds. It then asserts that pushClients() does not contain the client id and that isNeedBindPush() is false. A negative check against an asynchronous path cannot wait indefinitely. It uses the same five-second window of fake time the positive test gives before it starts polling. The stand-in server is probably per-host, so a registration from another test should not show up here, but that still has to be checked against AnHomeHost.

Edge cases: the new tests all run runStartedServices() before delivering, as the existing payload test does. That matters because setUp only records the start requests, and nothing runs until they are drained. getNotification(123) in the repeat-alarm case is read after the size check, so a stacked second notification fails on the count first, with a clearer message. No new imports are needed: List, Notification, NotificationManager, Uri, R, PushManager and the assert methods are all already imported.

The header comment describes three tests, one by one. It has to change to describe the groups instead: subscription with and without the flag, payloads alone and in sequence, and sounds in both orders. Otherwise it goes stale. Names other code might rely on stay put: the class name, the three existing test methods, runStartedServices and the setUp and tearDown signatures. The helpers are private and static.

Nothing here changes a payload format or a setting the server relies on. The changes add test cases and one reset in tearDown. Every existing assertion keeps its exact expected value, so no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the push path of the app. setUp starts the push SDK with the app's two push services, and
  * runStartedServices runs whatever services the app asked to start, since Robolectric only records
- * those requests. The first test sets the bind flag, then checks that the API server maps the
- * client id to the host's MAC and that the flag clears. The second feeds payloads through
- * PushManager.deliver and checks the notification posted for each type. The third checks which
- * sound the shown notification's channel carries.
+ * those requests. The subscription tests set or clear the bind flag, then check whether the API
+ * server maps the client id to the host's MAC and that the flag ends cleared. The payload tests feed
+ * payloads through PushManager.deliver and check the notification posted for each type, both alone
+ * and in sequence. The sound tests check, in both call orders, which sound the shown notification's
+ * channel carries.
  */
 package com.minolio.smart.product.anhome;
 
@@ -58,6 +59,8 @@
 
     @After
     public void tearDown() {
+        // The bind flag is static, so a test that leaves it set must not leak into the next one.
+        AnHomeSubPushSign.setIsNeedBindPush(false);
         h.stop();
     }
 
@@ -73,6 +76,22 @@
         }
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) App.sInstance.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Delivers one payload as the push SDK would, then runs the services it started. */
+    private static void deliver(String payload) throws Exception {
+        PushManager.deliver(App.sInstance, payload);
+        runStartedServices();
+    }
+
+    /** Builds a payload of the given type for this host's MAC. */
+    private static String payload(int type, String title, String content) {
+        return "{\"type\":" + type + ",\"deviceMac\":\"" + AnHomeHost.MAC + "\",\"title\":\"" + title
+                + "\",\"content\":\"" + content + "\"}";
+    }
+
     @Test
     public void subscriptionServiceRegistersTheClientIdWithTheHostsMacs() throws Exception {
         // Sets the flag the subscription service checks, so running the started services makes it
@@ -91,14 +110,26 @@
     }
 
     @Test
+    public void withoutTheBindFlagNoClientIdIsRegistered() throws Exception {
+        // With the flag cleared the subscription service has nothing to do, so after the started
+        // services have run and the delayed posts have had their five seconds, the API server still
+        // knows no client id for this app and the flag is still cleared.
+        AnHomeSubPushSign.setIsNeedBindPush(false);
+        runStartedServices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String cid = PushManager.getInstance().getClientid(App.sInstance);
+        assertFalse(h.standIns.api.pushClients().containsKey(cid));
+        assertFalse(AnHomeSubPushSign.isNeedBindPush());
+    }
+
+    @Test
     public void alarmAndDoorbellPayloadsBecomeNotifications() throws Exception {
         runStartedServices();
-        NotificationManager nm = (NotificationManager) App.sInstance.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
 
         // Type 1 is an alarm: the text is the content prefixed by the MAC in parentheses, posted
         // under id 123 on channel anhome_alarm.
-        PushManager.deliver(App.sInstance, "{\"type\":1,\"deviceMac\":\"" + AnHomeHost.MAC + "\",\"title\":\"Alarm\",\"content\":\"Hall\"}");
-        runStartedServices();
+        deliver(payload(1, "Alarm", "Hall"));
         Notification alarm = shadowOf(nm).getNotification(123);
         assertNotNull(alarm);
         assertEquals("(" + AnHomeHost.MAC + ")Hall", alarm.extras.getString(Notification.EXTRA_TEXT));
@@ -106,18 +137,50 @@
 
         // Type 2 uses the same id 123, so it replaces the alarm; its title and the anhome_doorbell
         // channel are checked.
-        PushManager.deliver(App.sInstance, "{\"type\":2,\"deviceMac\":\"" + AnHomeHost.MAC + "\",\"title\":\"Doorbell\",\"content\":\"Ring\"}");
-        runStartedServices();
+        deliver(payload(2, "Doorbell", "Ring"));
         Notification bell = shadowOf(nm).getNotification(123);
         assertEquals("Doorbell", bell.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("anhome_doorbell", bell.getChannelId());
 
         // Type 3 gets no notification: only one remains, and it is not titled Other.
-        PushManager.deliver(App.sInstance, "{\"type\":3,\"title\":\"Other\"}");
-        runStartedServices();
+        deliver("{\"type\":3,\"title\":\"Other\"}");
         List<Notification> all = shadowOf(nm).getAllNotifications();
         assertEquals(1, all.size());
         assertFalse("Other".equals(all.get(0).extras.getString(Notification.EXTRA_TITLE)));
+    }
+
+    @Test
+    public void otherPayloadTypesAloneShowNothing() throws Exception {
+        // Without an alarm or doorbell in front of it, type 3 leaves the notification list empty,
+        // even when it carries a MAC and content like the shown types do.
+        runStartedServices();
+        deliver(payload(3, "Other", "Hall"));
+        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    @Test
+    public void aSecondAlarmReplacesTheFirst() throws Exception {
+        // Every alarm shares id 123, so only the latest one's text remains.
+        runStartedServices();
+        deliver(payload(1, "Alarm", "Hall"));
+        deliver(payload(1, "Alarm", "Garage"));
+        NotificationManager nm = notificationManager();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("(" + AnHomeHost.MAC + ")Garage", shadowOf(nm).getNotification(123).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void anAlarmAfterADoorbellTakesTheAlarmChannel() throws Exception {
+        // The reverse of the sequence above: the alarm replaces the doorbell under id 123 and
+        // carries its own channel, title and text, not the doorbell's.
+        runStartedServices();
+        deliver(payload(2, "Doorbell", "Ring"));
+        deliver(payload(1, "Alarm", "Hall"));
+        Notification alarm = shadowOf(notificationManager()).getNotification(123);
+        assertNotNull(alarm);
+        assertEquals("anhome_alarm", alarm.getChannelId());
+        assertEquals("Alarm", alarm.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("(" + AnHomeHost.MAC + ")Hall", alarm.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -133,4 +196,17 @@
         // from Android 8.0 a notification plays its channel's sound
         assertEquals(second, manager.getNotificationChannel(shown.getChannelId()).getSound());
     }
+
+    @Test
+    public void theLastSoundWinsWhicheverOrderTheCallsCome() {
+        // The same two calls as above in the opposite order, so the check cannot pass by the
+        // doorbell sound being fixed for every channel.
+        NotificationManager manager = notificationManager();
+        Uri first = Uri.parse("android.resource://" + App.sInstance.getPackageName() + "/" + R.raw.my_doorbell);
+        Uri second = Uri.parse("android.resource://" + App.sInstance.getPackageName() + "/" + R.raw.my_alarm);
+        NotificationUtils.showNotification(App.sInstance, "Bell", "(A1)Ring", first);
+        NotificationUtils.showNotification(App.sInstance, "Alarm", "(A1)Open", second);
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(second, manager.getNotificationChannel(shown.getChannelId()).getSound());
+    }
 }
